The result handler that routes launcher results back to the editor works only through bare numbers. Branches are picked by literal kinds 0 to 5, success is tested against -1, crops use targets 6 and 9, and extra keys are repeated as string literals. The link between the kind that starts a crop with 6 and the crop branch that checks for 6 exists only in a comment. Loading through AsyncLoader is copied with a pointless temporary, and the output path is resolved in two places. I want the routing rewritten so every kind, target and key has a name and each step is written once. Behaviour for every launcher must stay exactly as it is today.

The handler is a single switch over an int kind fixed at construction. The launchers in MainActivity pass the literals 0 to 5, and 5 falls into the default branch. Inside the switch nearly every decision rests on a number with no name. Success is `getResultCode() == -1`. The crop branch compares `activity.cropTarget == 6`. The picker kinds call `startImageCrop` with 9 or 6. Toasts pass 0 as their duration. A reader who wants to know why kind 5 ends in AsyncLoader has to follow a chain by hand: default crops with 6, and case 0 routes target 6 to AsyncLoader. That chain is written down only in a trailing comment.

The code also repeats itself. In case 0, both arms of the cropTarget test call `FileUtils.getPath(activity.getApplicationContext(), UCrop.getOutput(data))` and then test the result for null. Case 0 and case 2 each build an AsyncLoader with mode 1, assign it to the shared `Object obj`, and cast it back to `AsyncLoader` before calling `execute`. The round trip through `obj` does nothing. Case 2 reads `getStringExtra("artwork_path")` twice, once to test it and once to use it. Cases 3 and 4 each check the picked Uri and call `startImageCrop(..., 9)`. Case 3 then checks the same Uri a second time, in a separate `if`, to show its toast.

The change I want touches most of the method, but it is a readability and structure rewrite and nothing else. Every observable effect stays the same: which launcher gets which branch, which casts happen, which toasts and snackbars appear, and what reaches AsyncLoader and BackgroundLoadTask.

First I add public constants for the kinds, with the same values callers already pass. KIND_CROP_RESULT is 0, KIND_EDIT_RESULT is 1, KIND_ARTWORK_RESULT is 2, KIND_PICK_BACKGROUND is 3, KIND_PICK_BACKGROUND_SILENT is 4 and KIND_PICK_FOR_LOADER is 5. I add two crop-target constants, CROP_TARGET_LOADER for 6 and CROP_TARGET_BACKGROUND for 9. Making them public costs nothing and lets MainActivity move off its literals later. MainActivity keeps compiling unchanged, because the constructor still takes an int and the values are identical. The three extra keys become private String constants with exactly the same text. Those keys are a protocol with the activities that produce the results, so only the name in this file changes.

For the success check I use `Activity.RESULT_OK` rather than a local -1 constant. It is the platform's own name for that value and equals -1, so the comparison does not change. That needs an import of `android.app.Activity`, which is part of the same platform the file already depends on. The toasts get `Toast.LENGTH_SHORT`, which is 0.

I considered moving each case into its own private method taking the already cast argument. That would redo the whole body and push every nested block out one indentation level. It is a far bigger change than the problem needs, and it would make the comments harder to follow against the structure they describe. I keep the switch and its nesting instead. I pull out just the two pieces that are truly duplicated. One is a loader helper that builds `new AsyncLoader(activity, 1)` and executes it with a one-element String array. The other is a crop helper that returns false for a null Uri and otherwise calls `activity.startImageCrop(uri, cropTarget)` and returns true. The loader mode 1 stays a literal inside the helper. I have no name for what 1 means to AsyncLoader, and inventing one would only mislead.

In case 0 I resolve the output path once, before the cropTarget test. Each arm keeps its own `if (realFilePath != null)`, so the else arm keeps its indentation and its parent-directory split with no further change. This means cropTarget is now read after getPath instead of before. getPath only converts a Uri, so nothing in between can change cropTarget. The whole block stays inside the existing try. A failure in getPath, in the AsyncLoader helper or in BackgroundLoadTask still reaches the same catch and the same `tool_crop_error` toast. Because the helper runs inside that try, moving the AsyncLoader call into a method does not let any exception escape the callback.

In case 2 the path is read once and passed straight to the helper. The category position is still written before the artwork_path check, with -1 as the default when the extra is missing. That ordering matters, because the field is sent again the next time ArtworkActivity opens. A result that carries only the position must still store it.

For cases 3 and 4 the crop helper's return value replaces case 3's second null check. Case 3 shows `tool_image_error` exactly when the helper reports there was nothing to crop. Case 4 discards the return value and so stays silent. The default branch gets `case KIND_PICK_FOR_LOADER:` as a label just above `default:`. Kind 5 then has a visible home, and every other unknown kind still falls to the same code, cropping with CROP_TARGET_LOADER. Each branch still casts `it` itself: `(Uri) it` for the picker kinds and `(ActivityResult) it` for the result kinds. So pairing a kind with the wrong launcher still ends in a ClassCastException, as the class comment promises.

Once both AsyncLoader blocks go through the helper, nothing uses the local `Object obj`, so it goes too. The comments that mentioned the raw numbers are rewritten to use the new names. The comment over cases 3 and 4 now names both background kinds. The default-branch comment now points at CROP_TARGET_LOADER. The header comment gains one sentence saying the numbers have names while keeping the values callers pass. All its other claims stay true, including the kinds and AsyncLoader(activity, 1).

Here are three concrete inputs. Take kind 0 with result code -1, cropTarget 6, and an output Uri that getPath turns into "/data/crop/out.jpg". Today the first arm resolves the path, creates an AsyncLoader with mode 1, stores it in obj, casts it back and executes it with ["/data/crop/out.jpg"]. After the rewrite the path is resolved once above the test, the arm sees cropTarget equal to CROP_TARGET_LOADER, and the helper executes AsyncLoader(activity, 1) with the same single-element array. With cropTarget 9 and the same path, both versions build a BackgroundLoadTask for directory "/data/crop" and name "out.jpg". Next, take kind 2 with code -1, artwork_category_position 4 and artwork_path "art/star.png". Both versions set artworkCategoryPosition to 4 and run one AsyncLoader on "art/star.png". The new version reads the extra once instead of twice. Last, take kind 3 with a null Uri. Today the first check skips the crop and the second shows tool_image_error. Now the crop helper returns false and the same toast is shown, with LENGTH_SHORT, which is the same 0.

Some edge cases need checking against the new structure. A kind 0 result where getPath returns null still does nothing in either arm and shows no message. A parent directory of null still skips BackgroundLoadTask. A result code other than RESULT_OK, such as 0 for a cancelled crop, is still ignored by kinds 0 to 2. Kind 1 still needs EXTRA_INSTALLED to be present and true before it shows the "Changed." snackbar, and the key text is unchanged. Kind 4 with a null Uri still does nothing. Kind 5, or any unknown value such as 7, still crops with 6.

A test should pin down each kind's routing by value. Construct the handler with 0 to 5 and a stub activity. Check that kinds 3 and 4 call startImageCrop with 9, and that kind 5 and an unlisted kind call it with 6. Check that only kind 3 toasts on a null Uri. For kind 0, check that a non-OK result, a null data Intent and a null resolved path each produce no load, and that target 6 and target 9 reach AsyncLoader and BackgroundLoadTask respectively. The public constants should also be asserted equal to 0 to 5, 6 and 9. Those values are what the launchers and the activity's cropTarget already rely on.

@@ -4,10 +4,12 @@
  * loads a UCrop output, kind 1 shows a snackbar when EXTRA_INSTALLED is true, and kind 2 stores
  * the artwork category and loads the chosen artwork path. Kinds 3, 4 and any other value receive a
  * picked Uri and start a crop on the same MainActivity. Both the cropped file path (for cropTarget
- * 6) and the artwork path end in AsyncLoader(activity, 1).
+ * 6) and the artwork path end in AsyncLoader(activity, 1). The kinds and crop targets have named
+ * constants below; their values are the numbers launchers already pass.
  */
 package app.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,6 +38,36 @@
 
     public final int kind;
 
+    /** StartActivityForResult launcher for the UCrop output. */
+    public static final int KIND_CROP_RESULT = 0;
+
+    /** StartActivityForResult launcher that reports EXTRA_INSTALLED. */
+    public static final int KIND_EDIT_RESULT = 1;
+
+    /** StartActivityForResult launcher for the artwork picker. */
+    public static final int KIND_ARTWORK_RESULT = 2;
+
+    /** Uri launcher that crops for the background and warns when nothing was picked. */
+    public static final int KIND_PICK_BACKGROUND = 3;
+
+    /** Uri launcher that crops for the background and ignores an empty pick. */
+    public static final int KIND_PICK_BACKGROUND_SILENT = 4;
+
+    /** Uri launcher that crops for AsyncLoader; any unknown kind behaves the same way. */
+    public static final int KIND_PICK_FOR_LOADER = 5;
+
+    /** Crop target whose result goes to AsyncLoader instead of the background. */
+    public static final int CROP_TARGET_LOADER = 6;
+
+    /** Crop target whose result becomes the background through BackgroundLoadTask. */
+    public static final int CROP_TARGET_BACKGROUND = 9;
+
+    private static final String EXTRA_INSTALLED = "EXTRA_INSTALLED";
+
+    private static final String EXTRA_ARTWORK_CATEGORY_POSITION = "artwork_category_position";
+
+    private static final String EXTRA_ARTWORK_PATH = "artwork_path";
+
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
 
@@ -49,11 +81,10 @@
         int kind = this.kind;
         MainActivity activity = this.activity;
 
-        Object obj;
         switch (kind) {
-            case 0:
+            case KIND_CROP_RESULT:
                 ActivityResult result = (ActivityResult) it;
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
 
                     Intent data = result.getData();
 
@@ -61,26 +92,20 @@
 
                         try {
 
-                            // With cropTarget 6, the cropped file goes to AsyncLoader. Any other
-                            // target becomes the background through BackgroundLoadTask.
-                            if (activity.cropTarget == 6) {
-
-                                // FileUtils.getPath turns the UCrop output Uri into a file path,
-                                // and a null path skips loading without any message.
-                                String realFilePath = FileUtils.getPath(activity.getApplicationContext(), UCrop.getOutput(data));
+                            // FileUtils.getPath turns the UCrop output Uri into a file path once
+                            // for both targets, and a null path skips loading without any message.
+                            String realFilePath = FileUtils.getPath(activity.getApplicationContext(), UCrop.getOutput(data));
+
+                            // With CROP_TARGET_LOADER, the cropped file goes to AsyncLoader. Any
+                            // other target becomes the background through BackgroundLoadTask.
+                            if (activity.cropTarget == CROP_TARGET_LOADER) {
 
                                 if (realFilePath != null) {
 
-                                    AsyncLoader task = new AsyncLoader(activity, 1);
-                                    obj = task;
-                                    String[] params = new String[]{realFilePath};
-                                    AsyncLoader taskL = (AsyncLoader) obj;
-                                    taskL.execute(params);
+                                    loadWithAsyncLoader(realFilePath);
                                 }
 
                             } else {
-
-                                String realFilePath = FileUtils.getPath(activity.getApplicationContext(), UCrop.getOutput(data));
 
                                 if (realFilePath != null) {
 
@@ -109,19 +134,19 @@
                             // propagate out of the callback.
                             e.printStackTrace();
 
-                            Toast.makeText(activity, R.string.tool_crop_error, 0).show();
+                            Toast.makeText(activity, R.string.tool_crop_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 break;
-            case 1:
+            case KIND_EDIT_RESULT:
                 ActivityResult result2 = (ActivityResult) it;
-                if (result2.getResultCode() == -1) {
+                if (result2.getResultCode() == Activity.RESULT_OK) {
 
                     Intent data2 = result2.getData();
 
                     // The extra must be present and also true; a missing flag reads as false.
-                    if (data2 != null && data2.hasExtra("EXTRA_INSTALLED") && data2.getBooleanExtra("EXTRA_INSTALLED", false)) {
+                    if (data2 != null && data2.hasExtra(EXTRA_INSTALLED) && data2.getBooleanExtra(EXTRA_INSTALLED, false)) {
 
                         CoordinatorLayout root = activity.getMainBinding().root;
                         String message = "Changed.";
@@ -130,9 +155,9 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_ARTWORK_RESULT:
                 ActivityResult result3 = (ActivityResult) it;
-                if (result3.getResultCode() == -1) {
+                if (result3.getResultCode() == Activity.RESULT_OK) {
 
                     Intent data3 = result3.getData();
 
@@ -141,53 +166,62 @@
                         // The category position is stored even when no artwork path came back, and
                         // a missing extra writes -1. EditToolClickListener sends this field again
                         // the next time it opens ArtworkActivity.
-                        activity.artworkCategoryPosition = data3.getIntExtra("artwork_category_position", -1);
-
-                        if (data3.hasExtra("artwork_path")) {
-
-                            String path = data3.getStringExtra("artwork_path");
+                        activity.artworkCategoryPosition = data3.getIntExtra(EXTRA_ARTWORK_CATEGORY_POSITION, -1);
+
+                        if (data3.hasExtra(EXTRA_ARTWORK_PATH)) {
+
+                            String path = data3.getStringExtra(EXTRA_ARTWORK_PATH);
 
                             if (path != null) {
 
-                                String artworkPath = data3.getStringExtra("artwork_path");
-                                AsyncLoader task = new AsyncLoader(activity, 1);
-                                obj = task;
-                                String[] params = new String[]{artworkPath};
-                                AsyncLoader taskL = (AsyncLoader) obj;
-                                taskL.execute(params);
+                                loadWithAsyncLoader(path);
                             }
                         }
                     }
                 }
                 break;
 
-            case 3:
-                // Kinds 3 and 4 both crop with target 9 and differ only when no image was picked:
-                // kind 3 shows tool_image_error and kind 4 returns silently.
+            case KIND_PICK_BACKGROUND:
+                // Both background kinds crop with CROP_TARGET_BACKGROUND and differ only when no
+                // image was picked: KIND_PICK_BACKGROUND shows tool_image_error and
+                // KIND_PICK_BACKGROUND_SILENT returns silently.
                 Uri imageUri = (Uri) it;
-                if (imageUri != null) {
-                    activity.startImageCrop(imageUri, 9);
-                }
-                if (imageUri == null) {
-                    Toast.makeText(activity, R.string.tool_image_error, 0).show();
-                }
-                break;
-
-            case 4:
-                Uri uri = (Uri) it;
-                if (uri != null) {
-                    activity.startImageCrop(uri, 9);
-                }
-                break;
-
+                if (!cropPicked(imageUri, CROP_TARGET_BACKGROUND)) {
+                    Toast.makeText(activity, R.string.tool_image_error, Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case KIND_PICK_BACKGROUND_SILENT:
+                cropPicked((Uri) it, CROP_TARGET_BACKGROUND);
+                break;
+
+            case KIND_PICK_FOR_LOADER:
             default:
-                Uri uri2 = (Uri) it;
-                if (uri2 != null) {
-                    // Any other kind crops with 6, which is the value case 0 compares cropTarget
-                    // against.
-                    activity.startImageCrop(uri2, 6);
-                }
+                // Any other kind crops with CROP_TARGET_LOADER, which is the value the crop result
+                // branch compares cropTarget against.
+                cropPicked((Uri) it, CROP_TARGET_LOADER);
                 break;
         }
     }
+
+    /**
+     * Starts a crop of the picked image on the owning activity and reports whether there was an
+     * image to crop.
+     */
+    private boolean cropPicked(Uri uri, int cropTarget) {
+        if (uri == null) {
+            return false;
+        }
+        activity.startImageCrop(uri, cropTarget);
+        return true;
+    }
+
+    /**
+     * Loads a resolved file path through AsyncLoader. Used for both the cropped file of
+     * CROP_TARGET_LOADER and the chosen artwork path.
+     */
+    private void loadWithAsyncLoader(String path) {
+        AsyncLoader task = new AsyncLoader(activity, 1);
+        task.execute(new String[]{path});
+    }
 }
